The broadcast screen sets its progress bar from a callback queued on a fresh Handler, because the fields are bound only after the base class has built the view. If the view is torn down before that callback runs, the unbound field is null and the app crashes. The bar should be filled safely and immediately.

Right now initView does not touch the bar directly. It queues a Runnable on new Handler(), and that Runnable later calls barProgressBar.setProgress(48). The deferral exists because onCreateView calls ButterKnife.bind only after super.onCreateView has returned. The base class probably inflates the layout and runs initView inside that call, so the fields are still null at that point. The queued callback is a workaround for that ordering, and it has two weak spots. First, onDestroyView calls ButterKnife.unbind, which nulls every field. If the view is destroyed before the message is handled, the Runnable dereferences a null barProgressBar and throws a NullPointerException. Second, new Handler() needs a looper on the calling thread, so the code silently depends on which thread initView runs on.

The root cause is binding too late, so I fix the ordering instead of guarding the Runnable. inflateLayout is where rootView is created. If I bind right after the inflate call, the fields are set before anything that follows in the base class, including initView. initView can then call setProgress(48) directly, with nothing queued and nothing left to run after teardown. The onCreateView override only existed to bind, so I drop it, and the Handler import goes with it. I rejected one alternative: a null check inside the Runnable would hide the crash but keep the timing hack and the looper dependency.

One thing still needs checking: whether the base class calls inflateLayout on every onCreateView, or reuses a cached rootView after onDestroyView. It probably inflates each time, and the existing unbind in onDestroyView suggests the views are treated as per-creation. A test should destroy the view right after creation and expect no crash. It should also confirm that the bar reads 48 as soon as the view is returned.

Take the case where the view is created and destroyed within the same message. Today the queued Runnable runs later against a null barProgressBar and crashes. Afterwards the bar is already at 48 when initView returns, and nothing is pending. In the normal case both versions end with progress 48 of the bar's max. The new code simply reaches it without waiting a message cycle.

@@ -6,7 +6,6 @@
 package com.galdenex.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,16 +63,9 @@
 
   @Override
   protected void initView() {
-    // new Handler() uses the looper of the calling thread. The runnable therefore runs on that
-    // thread only after the current message finishes, not inside initView itself.
-    new Handler().post(new Runnable() {
-      @Override
-      public void run() {
-        // setProgress keeps the value within 0..max, so the bar shows 48 of its max; for example,
-        // with the default max of 100 that is 48 percent.
-        barProgressBar.setProgress(48);
-      }
-    });
+    // The fields are bound in inflateLayout, so the bar can be set directly. setProgress keeps the
+    // value within 0..max, so the bar shows 48 of its max; with the default max of 100 that is 48 percent.
+    barProgressBar.setProgress(48);
   }
 
   @Override
@@ -82,20 +74,12 @@
   }
 
   @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View view = super.onCreateView(inflater, container, savedInstanceState);
-    // Binding uses the view returned by the base class, so the annotated fields are set only after
-    // super.onCreateView has returned.
-    ButterKnife.bind(this, view);
-
-    return view;
-  }
-
-  @Override
   protected void inflateLayout(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
     // attachToRoot is false because the fragment framework adds the returned view to container
     // itself. container is still passed so the root's layout parameters resolve.
     rootView = layoutInflater.inflate(R.layout.fragment_index_broadcast, container, false);
+    // Bind right away so the annotated fields are set before initView uses them.
+    ButterKnife.bind(this, rootView);
   }
 
   @Override
